Switching between viewer mode and present mode throws away everything the outgoing child had on screen. When sharing moves from Viewer to Present and back, a brand new ViewerModeFragment appears in its initial state, so anything the user had adjusted in the earlier one is gone. Returning to a mode should resume that child's saved state instead of starting over. This should still hold if the hosting activity is recreated while the other mode is showing. A repeated share type must still leave the current child alone, and unrecognised types must still change nothing.

The function switchNormalShareType looks up the child in chosenViewContainer and compares its class with the emitted type. If they differ, it builds a new child through newInstance and calls replace. No back stack entry is involved in that block, so the replaced child is removed and destroyed, and nothing in the function asks for its state first.

The consequence shows up on a round trip. The check on currentFragment only protects against a repeated type, meaning the same mode emitted twice in a row. It does nothing for a mode that goes away and returns, because by then the container holds the other child and the when branch falls through to newInstance again. That new child has no saved state, so it begins exactly as it did the first time.

Take the emissions Viewer, Present, Viewer, starting with an empty container. Under the present lines, the first emission adds a ViewerModeFragment, the second replaces it with a PresentModeFragment, and the third creates another ViewerModeFragment whose savedInstanceState is null. Whatever the first viewer could have saved, such as the state of views with ids or of its nested fragments, is lost at the second emission.

The fragment library already has a pair of calls for this need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands such a state to a new instance before it is added. I keep one state per mode in a map called childStates, fill it when a child is about to be replaced, and pass it on when that mode returns.

With the same three emissions, the first still adds a ViewerModeFragment, and childStates stays empty. On Present, the viewer's state goes into childStates under VIEWER, and the new PresentModeFragment starts fresh because there is no entry for PRESENT. On the second Viewer, the new ViewerModeFragment receives the kept state, the VIEWER entry is removed, and the present child's state is stored under PRESENT.

The obvious alternative is to keep both children in the fragment manager and switch with detach and attach, or with hide and show. That would keep the instances themselves, but it also means the outgoing child is no longer destroyed on a switch. Anything the children release in onDestroy would then stay alive while the other mode is shown, which is probably unwelcome for screens that render a share. It would also mean that add and detach decisions rest on lookups made before the transaction runs, whereas replace clears the container when it executes.

Keeping replace therefore leaves the child lifecycle as it is now: one live child, with the other one destroyed. The only difference for a child is that its savedInstanceState can be non-null on a mode switch as well. The children should already cope with that, since the same thing happens when their activity is recreated, but it is worth checking that neither of them treats a non-null Bundle as proof of a configuration change.

Where the state is saved matters. Saving a fragment's state also marks that fragment's own child fragment manager as state-saved, so doing it to a child that then stays on screen could make its later commits fail. I call keepChildState inside the startSafeTransaction block, directly before replace, so that the save belongs to the same step that removes the child. If the helper decides not to run the block, which it probably does when a transaction is unsafe, neither the child nor childStates is touched.

The ordering on the incoming side is strict too. setInitialSavedState throws an IllegalStateException once a fragment has been added, so it has to run on nextFragment before replace. It accepts null, so a mode without a kept state needs no separate branch. I remove the entry for the target mode as part of the switch, because from then on the new child owns its state, and a leftover copy would only be stale and enlarge the saved Bundle.

keepChildState has a few cases to skip. On the first emission the container is empty, so both the mode and the fragment are null. A fragment that is no longer added must not be passed on either, because saveFragmentInstanceState throws for a fragment that its manager does not know. It can also return null for a fragment that has not yet been created, and in that case there is simply nothing to store.

A map held only in a field would not survive recreation. Suppose the type goes from Viewer to Present, the activity is recreated, and Viewer is emitted afterwards. The child fragment manager restores the live PresentModeFragment by itself, but the viewer's state would vanish with the old instance. I therefore write each entry in onSaveInstanceState and read it back in onCreate, using one fixed key per mode. With that, the Viewer emission after recreation gets the same state as it would have without it.

The mapping between types, child classes and keys would otherwise be repeated in several places, so I gather it in a small private enum, ChildMode. It resolves a mode from a NormalShareType and from the current fragment, and it knows how to create the child. switchNormalShareType then returns early when the type maps to no mode or when the target equals the current mode. Those are the same two cases in which the present when expression yields null.

The tag passed to replace stays TAG, and newInstance keeps its signature, so code that creates this fragment or looks up the child by that tag is unaffected. Two comments need attention. The header should say that a replaced child's state is kept, and the KDoc of newInstance can no longer claim that all state comes from the view models, since the kept child state now comes from the instance state.

A test should drive Viewer, Present, Viewer with a recognisable value in the viewer's saved state and assert that the last ViewerModeFragment receives it. A second one should recreate the activity while Present is showing and then emit Viewer, expecting the same value. Further cases should confirm that Viewer emitted twice keeps the same instance, that a type which is neither Viewer nor Present leaves the child in place, and that the first visit to each mode still gets a null savedInstanceState.

@@ -5,6 +5,8 @@
  * non-null share type to switchNormalShareType. The other asks the selector view model to refresh
  * its share type whenever the displayed share source flow emits. Collection runs only while the
  * view is at least STARTED, and it restarts each time the view returns to that state.
+ * When a switch replaces a child, the saved state of that child is kept and given to the next child
+ * of the same mode, also across a recreation of this fragment.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -44,6 +46,20 @@
      */
     private var shareSourceViewModel: ShareSourceViewModel? = null
 
+    /**
+     * States of children that a mode switch has replaced, held until their mode returns.
+     */
+    private val childStates = mutableMapOf<ChildMode, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ChildMode.values().forEach { mode ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(mode.stateKey)?.let {
+                childStates[mode] = it
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,39 +88,45 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The live child is saved by childFragmentManager; only the replaced ones are added here.
+        childStates.forEach { (mode, state) ->
+            outState.putParcelable(mode.stateKey, state)
+        }
+    }
+
 
     private fun switchNormalShareType(type: NormalShareType) {
         Logger2.e(TAG, "[switchNormalShareType] type:$type")
         // The current child is checked so a repeated type does not rebuild it; for example, a
         // second Viewer emission keeps the existing ViewerModeFragment.
         val currentFragment = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
-        val fragment: BaseModeFragment? = when (type) {
-            is NormalShareType.Viewer -> {
-                if (currentFragment !is ViewerModeFragment) {
-                    ViewerModeFragment.newInstance()
-                } else {
-                    null
-                }
-            }
-
-            is NormalShareType.Present -> {
-                if (currentFragment !is PresentModeFragment) {
-                    PresentModeFragment.newInstance()
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        fragment?.let {
-            startSafeTransaction {
-                // Replaces whatever child occupies the container and tags the new one with TAG.
-                replace(R.id.chosenViewContainer, it, TAG)
-            }
+        val targetMode = ChildMode.fromShareType(type)
+        val currentMode = ChildMode.fromFragment(currentFragment)
+        if (targetMode == null || targetMode == currentMode) {
+            return
+        }
+
+        val nextFragment = targetMode.newFragment()
+        // Only allowed before the child is added; a null state lets it start fresh.
+        nextFragment.setInitialSavedState(childStates[targetMode])
+        startSafeTransaction {
+            keepChildState(currentMode, currentFragment)
+            // The new child owns its state from here on.
+            childStates.remove(targetMode)
+            // Replaces whatever child occupies the container and tags the new one with TAG.
+            replace(R.id.chosenViewContainer, nextFragment, TAG)
+        }
+    }
+
+    // Does nothing when the container is empty or its child is already on the way out.
+    private fun keepChildState(mode: ChildMode?, fragment: Fragment?) {
+        if (mode == null || fragment == null || !fragment.isAdded) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            childStates[mode] = it
         }
     }
 
@@ -121,6 +143,29 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shareSourceViewModel?.getDisplayShareSourceStateFlow()
                     ?.collect(ViewModelRefreshCollector(this@ShareViewerSelectorFragment))
+            }
+        }
+    }
+
+    /**
+     * The children this fragment can host. stateKey names the kept state of that child in the
+     * instance state Bundle.
+     */
+    private enum class ChildMode(val stateKey: String, val newFragment: () -> BaseModeFragment) {
+        VIEWER("viewer_mode_state", { ViewerModeFragment.newInstance() }),
+        PRESENT("present_mode_state", { PresentModeFragment.newInstance() });
+
+        companion object {
+            fun fromShareType(type: NormalShareType): ChildMode? = when (type) {
+                is NormalShareType.Viewer -> VIEWER
+                is NormalShareType.Present -> PRESENT
+                else -> null
+            }
+
+            fun fromFragment(fragment: Fragment?): ChildMode? = when (fragment) {
+                is ViewerModeFragment -> VIEWER
+                is PresentModeFragment -> PRESENT
+                else -> null
             }
         }
     }
@@ -153,8 +198,8 @@
         private const val TAG = "ShareViewerSelectorFragment"
 
         /**
-         * Takes no arguments and sets no Bundle; all state comes from the view models after the
-         * view is created.
+         * Takes no arguments and sets no Bundle. The share type comes from the view models after
+         * the view is created; only the kept child states are read from the saved instance state.
          */
         fun newInstance(): ShareViewerSelectorFragment {
             return ShareViewerSelectorFragment()
